The string editing panel accepts a required field that holds nothing but spaces. Its check only looks at the length of the raw text, so a single blank counts as a value. getValues() also hands back whatever was typed, including stray leading and trailing spaces, and every caller has to clean that up itself. I want an opt-in way, either when building the panel or later, to have surrounding whitespace ignored. Blank-only required fields should then fail the check, and the returned values should come back trimmed. Current behaviour must remain the default.

Today isPanelValid() walks requiredFlags and, for each required index, fetches the PPString from componentMap. It rejects the field only when getText() is null or its length is zero or less. A value of " " has length 1, so a required field filled with a single space passes. The panel exists to make sure required strings are not empty, and a string of blanks is empty for almost every practical purpose, so this is a real gap in the panel's own job. getValues() has the matching weakness. It copies getText() straight into values[i], so "  Smith " goes back to the caller with its padding.

The constructor calls setAllowEmpty(true) on every PPString and leaves emptiness to isPanelValid(). That means the panel level is the right place to decide what "empty" means. I do not want to push this into PPString. It is shared with other parameter panels, and I only know it through the handful of methods this class already calls. Changing its notion of empty would reach far beyond this panel.

I am making trimming optional and off by default. Some callers may depend on whitespace being kept, for example a field where a leading space is meaningful. The existing test builds the panel with the three-argument constructor and asserts on isPanelValid() and on getValues() returning the same array. It has to keep behaving exactly as it does now, and a default of false guarantees that.

I give the option two entry points. One is a new five-argument constructor that ends in a boolean trimValues. The existing four-argument constructor becomes a one-line delegation to it with false. The three-argument constructor already delegates to the four-argument one with null editable flags, so it ends up at the new constructor unchanged. The other entry point is setTrimValues(boolean) with isTrimValues(), for code that builds the panel first and decides later, or that wants to read the setting. I considered offering only the setter. Then every caller that always wants trimming would need two statements, while the constructor already carries the other per-panel choices, so having both is reasonable.

The core of the change is a private helper, getFieldText(int index). It looks up the PPString for the index in componentMap, reads getText(), and trims the result when trimValues is set and the text is not null. isPanelValid() and getValues() both go through this helper. Because of that, the validation check and the values handed back can never disagree about what a field contains. If only the check trimmed, a caller could get "  " back from a panel that had just refused blank-only input. If only getValues() trimmed, the blank-only case would still pass.

The null handling deserves attention. The present check explicitly tests getText() == null, so I assume PPString can return null. The helper therefore trims only non-null text and passes null through untouched. isPanelValid() keeps its null test, now against the local text variable, and getValues() writes null into the array as it does today. Calling trim() on null would turn a currently harmless case into a NullPointerException, so the guard stays.

Here is a concrete case. Take keys FirstName, LastName and Nick, with the first two required, and type " " into FirstName, "Smith  " into LastName and "" into Nick. Under the present lines, isPanelValid() sees length 1 for FirstName and 7 for LastName and returns true. getValues() then fills the array with " ", "Smith  " and "". Under the new lines with trimming off, the results are identical. With trimming on, FirstName becomes "" and isPanelValid() returns false. errorMessage is set to the same "A required field must have a value entered for it." text, and the loop breaks as before. If FirstName is corrected to " Ann ", the check passes and getValues() returns "Ann", "Smith" and "".

The trimming applies only to what the panel reports. It does not rewrite the text shown in the fields. The constructor still seeds each PPString with values[i] exactly as given. I see no method in this class for setting a PPString's text after construction, and reaching for one I have not seen used would be guessing at its API. A user who typed "Smith  " still sees those spaces on screen, and only the checked and returned value is cleaned. I note that in the Javadoc so it is not a surprise.

getValues() keeps its contract of writing into and returning the very array passed to the constructor, still bounded by requiredFlags.length. So assertSame(values, panel.getValues()) keeps holding. The comment above its loop gets one more sentence saying that entries are written back trimmed when the option is on. The existing text about which entries are overwritten and which array is returned stays true and stays as it is. The class-level notes get a second bullet describing the trim option, its default, and the effect that a blank-only required field counts as empty.

The local variable PPString ppString in isPanelValid() becomes unused once the helper does the lookup. I replace it with a String text local, so the null-or-empty test reads the value once instead of calling getText() twice as it does now. Behaviour is unchanged when trimming is off, because text is then exactly getText(). In getValues() the PPString local is likewise dropped.

The new field is declared next to values and requiredFlags, in the same commented-field style, with an explicit false initialiser. That matches how errorMessage is initialised and makes the default obvious. The constructor assigns it alongside the other two fields before initComponents(), and nothing in the layout code reads it.

Edge cases. An editable-disabled field still goes through getFieldText(), because getValues() reads every index regardless of editability. Trimming therefore applies to non-editable fields as well. That is consistent, since the disabled fields are read back today too. Turning trimming on after construction but before calling isPanelValid() or getValues() takes effect immediately, because nothing is cached; the helper reads the flag on every call. Toggling it off again restores raw values. Non-required fields are never checked, so a blank-only optional field simply comes back as "" when trimming is on.

For tests, I would keep the existing assertions unchanged. I would add a case where a required field holds only spaces, which is valid with the default constructor and invalid once trimming is on through either the five-argument constructor or setTrimValues(true). I would also assert that getValues() returns trimmed strings in the same array instance, and that isTrimValues() reports false for the three-argument constructor.

Nothing here touches a stored format or protocol. The message text and the order of validation are unchanged, and every existing constructor signature still compiles and behaves as before.

@@ -18,6 +18,10 @@
  * NOTES FOR THE API:
  * - getValues() writes the edited values into the array that was passed in to the constructor,
  * so that array is modified rather than copied.
+ * - Trimming is off by default. When it is switched on, leading and trailing whitespace is
+ * stripped from each value before the required check in isPanelValid() and before getValues()
+ * writes it back, so a required field holding only blanks counts as empty. The text shown in
+ * the fields themselves is left as typed.
  */
 public class GenericStringPanel extends ValidPanel {
     /** String representing error message */
@@ -28,6 +32,8 @@
     private String[] values;
     /** Indexes of what values are required */
     private boolean[] requiredFlags;
+    /** Whether values are trimmed of surrounding whitespace before checking and returning them */
+    private boolean trimValues = false;
 
     /**
      * constructor for when all the elements are editable
@@ -48,6 +54,19 @@
      * @param editableFlags boolean[] - what elements are allowed to change and what elements are not allowed to change, if this is null all values are allowed to change
      */
     public GenericStringPanel(String[] keyNames, String[] values, boolean[] requiredFlags, boolean[] editableFlags){
+        // Values are checked and returned exactly as typed unless trimming is asked for.
+        this(keyNames, values, requiredFlags, editableFlags, false);
+    }
+
+    /**
+     * constructor - for when not all the labels are editable, and values may be trimmed
+     * @param keyNames String[] - labels of what the input values are for
+     * @param values String[] - starting values to fill into each param label given
+     * @param requiredFlags boolean[] - indexes of what labels are required and what labels are not, to check the validity of the entry
+     * @param editableFlags boolean[] - what elements are allowed to change and what elements are not allowed to change, if this is null all values are allowed to change
+     * @param trimValues boolean - if true, surrounding whitespace is stripped from each value before the required check and before getValues() returns it
+     */
+    public GenericStringPanel(String[] keyNames, String[] values, boolean[] requiredFlags, boolean[] editableFlags, boolean trimValues){
         PPString ppString;
         JLabel label;
         JPanel spacerPanel;
@@ -55,6 +74,7 @@
         // This array is kept by reference, and getValues() overwrites its entries in place.
         this.values = values;
         this.requiredFlags = requiredFlags;
+        this.trimValues = trimValues;
         if (editableFlags == null){
             // Every field defaults to editable, one flag per key name.
             editableFlags = new boolean[keyNames.length];
@@ -130,18 +150,36 @@
     }
 
     /**
+     * turn trimming of surrounding whitespace on or off
+     * @param trimValues boolean - true to strip leading and trailing whitespace from each value
+     * before the required check and before getValues() returns it, false to use values as typed
+     */
+    public void setTrimValues(boolean trimValues){
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * tell whether values are trimmed of surrounding whitespace
+     * @return boolean - true if values are trimmed before checking and returning them
+     */
+    public boolean isTrimValues(){
+        return trimValues;
+    }
+
+    /**
      * check the panel to make sure all the required elements are filled in
      * @return boolean - value true if panel is valid, value false if panel is not
      */
     public boolean isPanelValid(){
-        PPString ppString;
+        String text;
         boolean value = true;
 
         // check all the required components and make sure they've got something in them
+        // (with trimming on, blanks alone do not count as something)
         for (int i = 0; i < requiredFlags.length; i++){
             if (requiredFlags[i]){
-                ppString = componentMap.get(i);
-                if (ppString.getText() == null || ppString.getText().length() <= 0){
+                text = getFieldText(i);
+                if (text == null || text.length() <= 0){
                     errorMessage = "A required field must have a value entered for it.";
                     value = false;
                     break;
@@ -166,14 +204,26 @@
      * @return String[] - the values of this panel
      */
     public String[] getValues(){
-        PPString ppString;
         // Only entries up to requiredFlags.length are overwritten. The returned array is the one
-        // passed to the constructor.
+        // passed to the constructor. With trimming on, each entry is written back trimmed.
         for (int i = 0; i < requiredFlags.length; i++){
-                ppString = componentMap.get(i);
-                values[i] = ppString.getText();
+                values[i] = getFieldText(i);
         }
         return values;
+    }
+
+    /**
+     * get the text of one field, trimmed of surrounding whitespace if trimming is on
+     * @param index int - row index of the field, the same index used in values and requiredFlags
+     * @return String - the field text, or null if the field has no text
+     */
+    private String getFieldText(int index){
+        String text = componentMap.get(index).getText();
+
+        if (trimValues && text != null){
+            text = text.trim();
+        }
+        return text;
     }
 
     /**
